Book files requested as text are always decoded as UTF-8. A chapter or style sheet stored as UTF-16, or in an older encoding that it declares itself, such as windows-1251, reaches the reader as replacement characters, and a UTF-8 byte order mark stays in the text as a stray first character. Text should be decoded by the encoding the file is really in, both for single loads and for observed files, and without the byte order mark. Files that are valid UTF-8 must otherwise read exactly as today, and an unknown or missing declaration must not cause an error.

Text leaves this class in two places. loadFileText maps the loaded bytes through decodeUtf8, and fetchFilesObservable turns each pair of path and bytes into the caller's name and String(bytes). decodeUtf8 is itself only String(bytes), and Kotlin's String(bytes) without a charset means UTF-8. So both places assume UTF-8 and never look at the content.

That assumption holds for most books but not for all of them. EPUB markup may be UTF-16 as well as UTF-8, and older books converted from other formats can carry chapters in a regional single-byte encoding that is named in the XML declaration. The lenient decoder behind String(bytes) raises no error on such bytes. It substitutes U+FFFD, so the load succeeds and the user sees a damaged page without any failure to act on.

Take a chapter that starts with an XML declaration containing encoding="windows-1251" and has the word Привет in its body, stored as the bytes CF F0 E8 E2 E5 F2. Today the declaration comes out correctly because it is ASCII, but the word becomes replacement characters, because CF announces a two-byte UTF-8 sequence and F0 cannot continue it. With the new decodeText, the strict UTF-8 attempt fails at the same byte, the declaration is read, and the word comes out as Привет.

The second example is a UTF-16 little-endian file that begins with FF FE 3C 00 70 00. Today this gives two replacement characters, then "<", a NUL, "p" and another NUL. With the new code the first two bytes match a byte order mark, the rest is decoded as UTF-16LE, and the result is "<p". A UTF-8 file that begins with EF BB BF 3C gives U+FEFF followed by "<" today, and will give just "<".

The order of the checks matters most in this design. A byte order mark comes first, because it is the strongest evidence and has to be cut off anyway. Next comes UTF-16 XML without a mark, recognised by the four bytes that "<?" occupies in either byte order. This check has to precede the UTF-8 attempt, because ASCII characters stored as UTF-16 are ASCII bytes alternating with NULs, and that is formally valid UTF-8.

Then I try strict UTF-8 before I look at any declaration. The obvious alternative is to trust the declaration first, as an XML parser does, but that could break books that read well today. Converters sometimes rewrite a file as UTF-8 and leave the old encoding name in its header, and trusting that header would garble text that is now correct. Multi-byte UTF-8 sequences have a rigid structure, so ordinary text in a single-byte encoding rarely passes the strict decoder by accident. This order also keeps a simple promise: an unmarked file that is valid UTF-8, and does not start with one of the two UTF-16 patterns, gives the same string as before.

That choice has a cost which I accept. An encoding that uses only ASCII bytes with escape sequences, such as ISO-2022-JP, passes the strict UTF-8 check, so its declaration is never consulted and the text stays as it is today. Such a file in a book is improbable, and special handling for it would weaken the promise about valid UTF-8.

Only when the strict attempt fails does findDeclaredCharset look at the start of the file. It reads at most 1024 bytes as ISO-8859-1, which maps every byte to a character and therefore cannot fail, and searches for three forms: the encoding in an XML declaration, a style sheet's @charset rule, and a charset in an HTML meta element. The first two are anchored to the start of the text, because they are only valid there. The meta form can stand anywhere within the limit, which is why a limit is useful at all.

A declaration can also be wrong or unusable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are subclasses of IllegalArgumentException, so one catch covers them and the result is null. A name such as UTF-16 must be rejected too: if the declaration was readable one byte per character, the file cannot be UTF-16 or UTF-32. In all these cases decodeText falls back to String with UTF-8, so the outcome is the same lenient text as today and no new exception reaches a subscriber.

I considered having bookFilesUsecase deliver strings instead, or giving loadFileText a charset parameter. The first would move a decision about text into code that hands over raw bytes, and the second would ask callers for something that only the file's content can tell them. Keeping the decision in one private function, used by both text paths, also prevents the same file from reading differently when it is loaded and when it is observed.

loadItem keeps returning the stored bytes as a stream. That is right for images and fonts, and whatever parses markup from a stream probably does its own encoding detection, for which it needs the mark and the declaration intact. I want to record this in a comment, because otherwise the difference between loadItem and loadFileText looks like an oversight.

Two consequences deserve attention. The decoded string still contains its declaration, for instance encoding="windows-1251", although it is now a string of characters. This does no harm while the text is handled as a string, but any caller that encodes it again as UTF-8 should be checked. Secondly, dropping the UTF-8 mark shifts the remaining text by one character, so if reading positions are stored as character offsets into this text, they may move by one in files that have a mark. I think this is acceptable, but it still has to be checked.

The byte patterns fit a small private class, ByteSignature, which holds a charset and the leading bytes and answers whether a file starts with them. The three marks and the two unmarked UTF-16 patterns are then plain lists in the companion object, beside MAX_PARALLEL_LOADS. Its matches function compares the size first, so an empty or one-byte file matches nothing. An empty file then passes the strict decoder and gives an empty string, as it does now.

Tests can use a BookFilesUsecase stub that returns chosen bytes, and should run each case through both loadFileText and observeFileChanges. The cases to pin down are the two examples above, the UTF-8 mark, big-endian and little-endian XML without a mark, and a windows-1251 @charset rule. The fallbacks need as much care: valid UTF-8 whose header claims windows-1251 must stay unchanged, while an unknown name, a false UTF-16 claim and a missing declaration on invalid UTF-8 must all give exactly what String(bytes) gives. One more test should confirm that loadItem still returns a leading mark untouched.

@@ -4,7 +4,8 @@
  * scheduler the first time something subscribes, then cached, so every later request reuses the
  * same parse. The spine and navigation list are derived from it once and cached as well. File
  * reads resolve each name against the OPF directory and run on the IO scheduler, and results are
- * delivered on IO threads.
+ * delivered on IO threads. Files requested as text are decoded by the encoding their bytes show,
+ * which is UTF-8 in most books.
  */
 package com.lanvivan.reader.book.data
 
@@ -23,9 +24,14 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Data access for epub ePub. Stores loaded content in cache.
+ *
+ * Text may be stored as UTF-8, as UTF-16 or in an older encoding that the file declares itself.
  */
 class CachedEpubSource(
     private val book: Book2,
@@ -78,8 +84,11 @@
         .cache()
         .observeOn(ioScheduler)
 
+    /**
+     * Loads a file as text in its own encoding, without a leading byte order mark.
+     */
     override fun loadFileText(filename: String): Single<String> {
-        return loadFileBytes(filename).map(this::decodeUtf8)
+        return loadFileBytes(filename).map(this::decodeText)
     }
 
     private fun loadFileBytes(fileName: String): Single<ByteArray> {
@@ -101,7 +110,61 @@
 
     private fun resolvePath(parent: String, child: String): String = File(parent).resolve(child).path
 
-    private fun decodeUtf8(bytes: ByteArray): String = String(bytes)
+    /**
+     * Valid UTF-8 wins over a declared encoding, because converted books often keep an outdated
+     * declaration. Bytes that fit nothing are decoded as UTF-8 with replacement characters.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.matches(bytes) }
+        if (mark != null) {
+            return String(bytes, mark.length, bytes.size - mark.length, mark.charset)
+        }
+        // Has to come before the UTF-8 attempt, because ASCII characters stored as UTF-16 are
+        // valid UTF-8 with NUL characters in between.
+        val unmarkedUtf16 = UTF_16_XML_STARTS.firstOrNull { it.matches(bytes) }
+        if (unmarkedUtf16 != null) {
+            return String(bytes, unmarkedUtf16.charset)
+        }
+        return decodeStrictUtf8(bytes)
+            ?: String(bytes, findDeclaredCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns null when the bytes are not valid UTF-8.
+     */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the file declares no encoding, or one that is unknown or impossible.
+     */
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+        val headLength = minOf(bytes.size, DECLARATION_SEARCH_BYTES)
+        val head = String(bytes, 0, headLength, Charsets.ISO_8859_1)
+        val name = ENCODING_DECLARATIONS.asSequence()
+            .mapNotNull { it.find(head)?.groupValues?.get(1) }
+            .firstOrNull()
+            ?: return null
+        return try {
+            Charset.forName(name).takeUnless(this::isWideCharset)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            null
+        }
+    }
+
+    /**
+     * A declaration that was readable byte by byte cannot be true when it names one of these.
+     */
+    private fun isWideCharset(charset: Charset): Boolean {
+        return charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")
+    }
 
     private fun toInputStream(bytes: ByteArray): InputStream = ByteArrayInputStream(bytes)
 
@@ -133,10 +196,17 @@
     override val isReady: Boolean
         get() = preloadEnabled
 
+    /**
+     * Delivers the stored bytes unchanged, including any byte order mark, because the item may be
+     * binary and a parser needs the mark to detect the encoding itself.
+     */
     override fun loadItem(filename: String): Single<InputStream> {
         return loadFileBytes(filename).map(this::toInputStream)
     }
 
+    /**
+     * Emits the caller's file name with the file's text, decoded in the same way as loadFileText.
+     */
     override fun observeFileChanges(fileNames: Set<String>): Observable<Pair<String, String>> {
         return openedEpubSingle.observeOn(ioScheduler)
             .flatMapObservable { fetchFilesObservable(fileNames, it) }
@@ -151,7 +221,7 @@
         val pathMap = fileNames
             .associateBy { resolvePath(metadata.opfDir, it) }
         return bookFilesUsecase.fetchFiles(book, pathMap.keys)
-            .map { (path, bytes) -> pathMap.getValue(path) to String(bytes) }
+            .map { (path, bytes) -> pathMap.getValue(path) to decodeText(bytes) }
     }
 
     private class EpubMetadata(meta: ParsedBookMetadata, source: CachedEpubSource) :
@@ -159,6 +229,20 @@
 
         override val title: String = meta.opfPath
         override val author: String = source.book.language
+    }
+
+    /**
+     * Leading bytes that identify the charset of a file.
+     */
+    private class ByteSignature(val charset: Charset, vararg values: Int) {
+
+        private val prefix: List<Byte> = values.map { it.toByte() }
+
+        val length: Int = prefix.size
+
+        fun matches(bytes: ByteArray): Boolean {
+            return bytes.size >= length && prefix.indices.all { bytes[it] == prefix[it] }
+        }
     }
 
     override fun loadPageByCfi(itemId: String, cfi: String): Single<String> {
@@ -180,5 +264,30 @@
 
     companion object {
         const val MAX_PARALLEL_LOADS = 8
+
+        private const val DECLARATION_SEARCH_BYTES = 1024
+
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteSignature(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteSignature(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteSignature(Charsets.UTF_16LE, 0xFF, 0xFE)
+        )
+
+        /**
+         * The characters "<?" in both byte orders, for XML files without a byte order mark.
+         */
+        private val UTF_16_XML_STARTS = listOf(
+            ByteSignature(Charsets.UTF_16BE, 0x00, 0x3C, 0x00, 0x3F),
+            ByteSignature(Charsets.UTF_16LE, 0x3C, 0x00, 0x3F, 0x00)
+        )
+
+        /**
+         * XML declaration, CSS charset rule and HTML meta element, each with the name as group 1.
+         */
+        private val ENCODING_DECLARATIONS = listOf(
+            Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([\w.:-]+)["']"""),
+            Regex("""^@charset "([^"]+)";"""),
+            Regex("""<meta\s[^>]*?\bcharset\s*=\s*["']?([\w.:-]+)""", RegexOption.IGNORE_CASE)
+        )
     }
 }
